The provider's track view always takes its thickness, length and inset from three shared dimension resources, and the offset between it and the text view is always measured from half of the track. Two lists in one app therefore cannot have differently sized tracks without changing the resources for both. Let each provider instance be given its own track thickness, length and inset in pixels, in either orientation, and its own fraction of the track for the offset. Sizes are chosen before the track view is created. Anything left unset, or a negative pixel value, must behave exactly as today.

The track view e gets all its geometry from resources read inside n. The inset comes from one dimension value, and the width and height come from two more that trade places depending on e().l(). The offset in b is similarly fixed: half of e's extent minus the whole extent of d. Apart from the orientation flag, nothing in that path consults the instance, so every provider built with the same resources and orientation produces the same track. An app can override the resources, but that changes every list at once, which is the gap I want to close.

The useful unit of configuration is the instance. I add four private fields: thickness, length and inset in pixels, and a float for the share of the track that b measures from. The three pixel fields start at -1, meaning that the dimension resource decides, and the float starts at 0.5f. A provider that nobody configures therefore reads the same resources as it does now and uses the same half.

I want callers to think in thickness and length, not width and height. The present size code already has that idea hidden in it: when the flag is true the first resource is the width and the second the height, and when it is false they swap. If I exposed width and height, a caller would have to repeat the swap for each orientation. With thickness and length the swap stays in n, once, and the same configuration suits either flag value.

Subclassing is the other route the code suggests, since n is public and overridable. But e is private here and b reads that field directly, so an override of n that builds its own view would leave b working with a field it never filled, unless it also called this n and then altered the result. That is a lot of machinery for changing a number. Small setters that return the provider are simpler, and they can be chained when the provider is constructed.

Reading a value becomes one small helper: a pixel value of zero or more wins, otherwise it looks up the given dimension resource through c(), as the current lines do. Zero has to count as a real choice, because a track without any inset is a perfectly sensible request. Negative values cannot be meaningful pixel sizes, and as layout params -1 and -2 would mean match parent and wrap content. Treating every negative as a return to the resource keeps those special values out of the layout params and also gives callers a way to undo an earlier choice.

Take a thickness of 24, a length of 200 and an inset of 6. Today those numbers have no way in, and the view is whatever the resources say. With the new lines and the flag true, the view is 24 wide and 200 high, with 6 inset on the left and right, which leaves 12 pixels of drawn width. With the flag false it is 200 wide and 24 high, with 6 on the top and bottom. The inset always eats into the thickness, just as the present left-right or top-bottom choice does.

For the offset, a track height of 200 and a text view height of 60 give 100 - 60 = 40 now. With the default fraction the new expression gives 200 * 0.5f - 60, again 40. With 0.25f it gives 50 - 60 = -10. Multiplying by 0.5f and dividing by 2f produce the same float, so odd sizes do not drift either: a height of 75 gives 37.5 - 60 = -22.5, and the cast truncates it to -22 both before and after. The width branch gets the same treatment.

Two limits need stating. The sizes are read only when n runs, so setting them after the view exists does nothing until n runs again; the comments on those setters say so. I prefer that to resizing a live view, because whoever places the text view would probably have to ask for the offset again too. The fraction is different, since b reads it on each call. The second limit is that an inset of half the thickness or more leaves nothing to draw. A caller who shrinks only the thickness can run into this with the resource inset, so that is worth a comment rather than a silent adjustment.

The existing comments need care as well. The class comment says the size is taken from dimension resources, which is now only the fallback, and the note in b speaks of half of e, which becomes the default case. The line above the width and height calculation talks about two resources swapping, when what swaps is thickness and length. The order requirement for b does not change: both views must exist and be laid out first.

Tests should first pin the untouched provider: in both orientations the layout params must equal the resource values, and the offset for 200 and 60 must be 40. Then a configured provider should give 24 by 200 and 200 by 24 for the two flag values, with the inset on the matching pair of edges. An inset of zero must be honoured and not replaced by the resource, a negative value must bring the resource back, and a fraction of 0.25f must give -10 for the same pair of heights.

@@ -1,8 +1,9 @@
 /*
  * Builds two views and sizes them by an orientation flag read from e().l(). l inflates a layout
  * into d, which k also returns as a TextView. n creates a plain view e with an inset track
- * drawable and a size taken from dimension resources. b derives an offset from the sizes of both
- * views, so l and n must run before it, and after layout so the sizes are real.
+ * drawable; its size and inset come from dimension resources unless the caller sets them in
+ * pixels. b derives an offset from the sizes of both views, so l and n must run before it, and
+ * after layout so the sizes are real.
  */
 package com.futuremind.recyclerviewfastscroll.j;
 
@@ -19,15 +20,22 @@
     private View d;
     private View e;
 
+    // Pixel sizes for e chosen by the caller; a negative value means the dimension resource is used.
+    private int trackThickness = -1;
+    private int trackLength = -1;
+    private int trackInset = -1;
+    // Share of e's extent from which b subtracts the extent of d.
+    private float textAnchor = 0.5f;
+
     @Override
     public int b() {
         if (e().l()) {
-            // Half of e's extent minus d's full extent along the same axis. For example, e height
-            // 200 and d height 60 give 100 - 60 = 40; the result is negative when d is larger than
-            // half of e.
-            return (int) (e.getHeight() / 2f - d.getHeight());
+            // A share of e's extent, half by default, minus d's full extent along the same axis. For
+            // example, e height 200 and d height 60 give 100 - 60 = 40 by default; the result is
+            // negative when d is larger than that share of e.
+            return (int) (e.getHeight() * textAnchor - d.getHeight());
         } else {
-            return (int) (e.getWidth() / 2f - d.getWidth());
+            return (int) (e.getWidth() * textAnchor - d.getWidth());
         }
     }
 
@@ -55,24 +63,22 @@
     public View n(ViewGroup parent) {
         e = new View(c());
 
-        int insetVer = 0;
-        // One dimension value insets only one pair of edges: left and right when e().l() is true,
+        // One inset value applies to only one pair of edges: left and right when e().l() is true,
         // top and bottom otherwise.
-        int insetHor = e().l() ? c().getResources().getDimensionPixelSize(com.futuremind.recyclerviewfastscroll.c_2.c) : 0;
-        if (!e().l()) {
-            insetVer = c().getResources().getDimensionPixelSize(com.futuremind.recyclerviewfastscroll.c_2.c);
-        }
+        int inset = pixelsOr(trackInset, com.futuremind.recyclerviewfastscroll.c_2.c);
+        int insetHor = e().l() ? inset : 0;
+        int insetVer = e().l() ? 0 : inset;
         InsetDrawable trackDrawable = new InsetDrawable(
                 androidx.core.content.a.f(c(), com.futuremind.recyclerviewfastscroll.d_2.a),
                 insetHor, insetVer, insetHor, insetVer);
 
         i_2.d(e, trackDrawable);
 
-        // The same two dimension resources swap between width and height when the flag changes.
-        int width = c().getResources().getDimensionPixelSize(
-                e().l() ? com.futuremind.recyclerviewfastscroll.c_2.a : com.futuremind.recyclerviewfastscroll.c_2.b);
-        int height = c().getResources().getDimensionPixelSize(
-                e().l() ? com.futuremind.recyclerviewfastscroll.c_2.b : com.futuremind.recyclerviewfastscroll.c_2.a);
+        // Thickness and length swap between width and height when the flag changes.
+        int thickness = pixelsOr(trackThickness, com.futuremind.recyclerviewfastscroll.c_2.a);
+        int length = pixelsOr(trackLength, com.futuremind.recyclerviewfastscroll.c_2.b);
+        int width = e().l() ? thickness : length;
+        int height = e().l() ? length : thickness;
 
         ViewGroup.LayoutParams l = new ViewGroup.LayoutParams(width, height);
         e.setLayoutParams(l);
@@ -86,4 +92,28 @@
         // Supplies no d_2 here, unlike j.
         return null;
     }
+
+    // Sizes in pixels, read when n runs. A negative value goes back to the dimension resource.
+    public b_2 setTrackSize(int thickness, int length) {
+        trackThickness = thickness;
+        trackLength = length;
+        return this;
+    }
+
+    // Inset in pixels on both sides of the thickness, read when n runs. Half the thickness or more
+    // leaves nothing to draw. A negative value goes back to the dimension resource.
+    public b_2 setTrackInset(int inset) {
+        trackInset = inset;
+        return this;
+    }
+
+    // Fraction of e's extent that b measures from, for example 0.5f for its middle.
+    public b_2 setTextAnchor(float fraction) {
+        textAnchor = fraction;
+        return this;
+    }
+
+    private int pixelsOr(int pixels, int dimenRes) {
+        return pixels >= 0 ? pixels : c().getResources().getDimensionPixelSize(dimenRes);
+    }
 }
